When the location check finds location turned off, Home shows the system dialog asking the user to turn it on. If the user declines or dismisses that dialog, the answer is silently ignored and the app gives no sign that location is still off. The user should be told clearly when they decline, so later location problems don't come as a surprise.

Today the settings check in the result callback handles RESOLUTION_REQUIRED by calling startResolutionForResult with request code 1000. That launches the system dialog, but Home never overrides onActivityResult. Whatever the user picks comes back to the default Activity handler and is dropped. Accepting turns location on, which is fine. Declining, or backing out of the dialog, leaves location off with no feedback. Whatever depends on location later, probably the sync work, then quietly gets nothing.

The natural fix is to handle the answer where Android delivers it, in onActivityResult, matched on the same request code the check uses. The literal 1000 would then appear in two places, so I'm giving it a named constant, REQUEST_CHECK_SETTINGS, and using it at both the call site and the result handler. The value stays 1000, so the comment above the switch ("using request code 1000") remains true.

I could re-launch the resolution dialog on a decline instead. That would nag the user in a loop and fight a choice they just made. A long Toast explaining that location is off and how to turn it on respects the choice and still informs them. That needs the Toast import, which is part of the platform the file already uses. Accepting the dialog only gets a debug log under the existing TAG. Nothing else is required there, because the system has already changed the setting.

Some edge cases. Back press and tapping outside the dialog both arrive as RESULT_CANCELED, so they get the same message as an explicit "No", which is what I want. Result codes other than OK and CANCELED fall through the switch untouched. Results for any other request code are ignored by my branch, and super.onActivityResult is still called first so fragment and support-library dispatch keep working. The handler keeps no state. If the activity is recreated while the dialog is up, the result is delivered to the new instance and handled the same way. The SUCCESS and SETTINGS_CHANGE_UNAVAILABLE branches are left alone, since no dialog is shown for them. A test, for example with Robolectric, should deliver request code 1000 with RESULT_CANCELED and assert that the Toast appears. It should deliver RESULT_OK and assert that no Toast appears. It should deliver some other request code with RESULT_CANCELED and assert silence.

Concrete values: a call onActivityResult(1000, RESULT_CANCELED (0), null) does nothing visible today. With the change it shows "Location is off. Turn it on in Settings to use location features." A call with RESULT_OK (-1) does nothing today and only logs afterwards. A call such as (42, 0, null) is unaffected before and after.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -40,6 +41,8 @@
 
     private Realm realm;
     private GoogleApiClient googleApiClient;
+    // Request code for the location settings resolution dialog.
+    private static final int REQUEST_CHECK_SETTINGS = 1000;
     CardView Card_SWPC;
 
     String TAG = "TAG";
@@ -113,7 +116,7 @@
 
                         try {
                             // Ask the user to turn on location
-                            status.startResolutionForResult(Home.this, 1000);
+                            status.startResolutionForResult(Home.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             // Ignore the error.
                         }
@@ -134,6 +137,23 @@
         googleApiClient.disconnect();
         realm.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Answer from the location settings dialog shown by EnableGPSAutoMatically.
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            switch (resultCode) {
+                case RESULT_OK:
+                    Log.d(TAG, "Location settings enabled by user");
+                    break;
+                case RESULT_CANCELED:
+                    // The user declined or dismissed the dialog; location stays off.
+                    Toast.makeText(this, "Location is off. Turn it on in Settings to use location features.", Toast.LENGTH_LONG).show();
+                    break;
+            }
+        }
     }
 
     @Override
